Tidy up how the reward list prepares the current user's own row. Today that row is worked out for every page that arrives, even though it is only ever shown above the first page and only to a certificated user. The unranked default is also rewritten for each result that is not the user's, and an empty page needs a made-up blank result to get any default at all. The row should be prepared only when it will be shown, with looking up the user and describing an unranked user clearly separate. What appears on screen must stay the same.

The listener does two jobs in one loop. It looks for the current user among the results of the page, and it also writes the fallback row for a user who is not there. Because both happen per result, the fallback is written again for every entry that fails to match, and a later match then has to overwrite it. The final row is right, but only because the last write wins, and a reader has to work that out from the comment inside the loop.

The second problem is where the loop sits. It runs before the check on fragment.offset, so it runs for every page. The finished row is used in just one spot, the insert at index 2, and that sits under both the negative offset and the isCertificated check. For any later page, and for any user who is not certificated, the work goes nowhere.

The empty page shows the awkwardness most plainly. With size 0 the loop would never run, so no fallback would be written. The present code works around this by setting rows to 1 for a certificated user and feeding the loop a blank RewardViewModel. That blank model exists only so that it can fail to match. Once the fallback no longer depends on going through a result, the trick has no purpose.

So I decide first whether the row is wanted at all. Two booleans settle it: firstPage is the negative offset test, and showUserRow adds the certificated check. The lookup goes into a small method that returns the user's entry or null, and the unranked description goes into another that fills a given row. The listener body then says what it means: if the row is shown, copy the found entry, otherwise describe an unranked user.

I consider a smaller step, namely wrapping the existing loop in the first-page condition. That would save the wasted work on later pages, but it would keep the repeated fallback writes and the blank model, which are the harder parts to follow. I also consider moving the whole row construction down to the insert at index 2. That is a trap: by then the feed and a DividerViewModel are already at indexes 0 and 1, and the lookup casts every element to RewardViewModel, so it would trip over the header rows. The lookup has to stay ahead of the inserts, and I leave a short comment saying so.

Take a certificated user with id c and a first page whose ids are a, b and c. At present the loop writes the fallback for a, writes it again for b, then copies the real entry over it for c and breaks. With the new lines the lookup passes over a and b without writing anything, returns the entry for c, and the fields are copied once. In both cases the three results become seven rows: feed, divider, user row, divider, and the three entries.

Now take an empty first page for the same kind of user. At present rows is 1, the blank model does not match, and the fallback is written with the rank 未上榜 and the count 贡献0金球. With the new lines the lookup has nothing to visit and returns null, and the fallback is written directly with those same two texts. Either way the adapter gets four rows. For a later page of 20 entries without the user, the present code writes the fallback 20 times and drops it; the new code skips the lookup and simply appends the page.

The team icon needs care when the fallback moves. It is copied only when home_team_info is present and its icon is not empty, and otherwise the sub-image stays unset. I keep that condition and its comment as they are. The fallback still starts from a fresh RewardViewModel, so nothing from another row can show through. The profile is now read only when the fallback is really needed, which is also the only case that uses it.

There is one small side effect. The present loop calls getCurrentUserId().equals on every result even for a user who is not certificated. If that id can be null for such a user, the loop would fail on a row that is never displayed. Whether it can be null has to be checked in AppSecurityManager, so I do not claim this as a fix, but the call is no longer made when the row is not wanted.

The order around fragment.offset still matters. It must be read before it receives the result offset, because that assignment is what sends the next result to the append branch. Since the test now happens near the top and is held in firstPage, the comment above the assignment should refer to that reading instead of the check. The class comment also has to change, since it says the user row is built before the page is known to be the first. FeedDetailFragment constructs the listener with itself and the task, and that constructor is not affected.

Tests should pin down the rows handed to the adapter. A first page with the user in last place should give the real rank in the user row, and a first page without the user, or with no results, should give the unranked row. A user who is not certificated should get only the feed and one divider ahead of the results, and a page with a non-negative offset should be appended with nothing inserted. It is also worth checking that the matching entry still stands in its own place in the list, since the user row is a separate object and not the entry itself.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a reward-list fetch for a FeedDetailFragment. It first clears the
- * loading-more state, then builds one extra row for the current user: their own ranked entry if it
- * appears in the page, or a default unranked entry built from their profile. On the first page,
- * marked by a negative offset, the feed row and a divider go ahead of the results, followed by
- * that user row and a second divider when the user is certificated. The adapter data is then
- * replaced. Later pages are appended.
+ * loading-more state. On the first page, marked by a negative offset, the feed row and a divider go
+ * ahead of the results. When the user is certificated, one extra row for them and a second divider
+ * follow: a copy of their own ranked entry if it appears in the page, or a default unranked entry
+ * built from their profile. The adapter data is then replaced. Later pages are appended as they
+ * are, without building that user row.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -39,19 +39,15 @@
         if (msg.what == 1) {
             final PagedEvent pagedEvent = (PagedEvent) msg.obj;
             fragment.setLoadMoreEnabled(pagedEvent.hasMore());
-            int size = pagedEvent.getData().size();
+            boolean firstPage = fragment.offset < 0;
+            boolean showUserRow = firstPage && AppSecurityManager.getInstance().isCertificated();
 
             // row describing the current user's own rank, shown above the list
             RewardViewModel rewardViewModel = new RewardViewModel();
-            // With an empty page and a certificated user, the loop still runs once on a blank
-            // model so the default entry is built; otherwise it covers each result row.
-            int rows = size == 0 && AppSecurityManager.getInstance().isCertificated() ? 1 : size;
-            for (int i = 0; i < rows; i++) {
-                RewardViewModel model = i < size ? (RewardViewModel) pagedEvent.getData().get(i) : new RewardViewModel();
-                UserInfo userInfo = AppSecurityManager.getCurrentUser();
-                // A match copies that row's fields and ends the search, overwriting any default
-                // entry written by an earlier row.
-                if (AppSecurityManager.getCurrentUserId().equals(model.getId())) {
+            if (showUserRow) {
+                // Must precede the inserts below, while the page holds nothing but result rows.
+                RewardViewModel model = findUserEntry(pagedEvent);
+                if (model != null) {
 
                     rewardViewModel.setRank(model.getRank());
                     rewardViewModel.setSubTitle(model.getSubTitle());
@@ -61,32 +57,18 @@
                     rewardViewModel.setSubImage(model.getSubImage());
                     rewardViewModel.setCount(model.getCount());
                     rewardViewModel.setBackgroud("yellow");
-                    break;
-                } else if (AppSecurityManager.getInstance().isCertificated()) {
-
-                    rewardViewModel.setRank("未上榜");
-                    rewardViewModel.setSubTitle(userInfo.sign);
-                    rewardViewModel.setTitle(userInfo.name);
-                    rewardViewModel.setImg(userInfo.avatar);
-                    rewardViewModel.setGender(userInfo.gender);
-                    // The team icon is copied only when team info exists and has a non-empty icon;
-                    // otherwise the sub-image stays unset.
-                    if (userInfo.home_team_info != null && !TextUtils.isEmpty(userInfo.home_team_info.icon)) {
-                        rewardViewModel.setSubImage(userInfo.home_team_info.icon);
-                    }
-                    rewardViewModel.setCount("贡献0金球");
-                    rewardViewModel.setBackgroud("yellow");
-
+                } else {
+                    fillUnrankedEntry(rewardViewModel);
                 }
             }
 
             // Insert order fixes the indexes: feed at 0, divider at 1, user row at 2, divider at
             // 3; e.g. 10 results become 14 rows.
-            if (fragment.offset < 0) {
+            if (firstPage) {
                 pagedEvent.getData().add(0, FeedManager.getInstance().getFeed(fragment.feedId));
                 DividerViewModel lineModel = new DividerViewModel();
                 pagedEvent.getData().add(1, lineModel);
-                if (AppSecurityManager.getInstance().isCertificated()) {
+                if (showUserRow) {
                     pagedEvent.getData().add(2, rewardViewModel);
                     DividerViewModel lineModel2 = new DividerViewModel();
                     pagedEvent.getData().add(3, lineModel2);
@@ -96,11 +78,39 @@
                 fragment.adapter.appendData(pagedEvent.getData());
             }
 
-            // Must follow the offset check, so the next result takes the append branch.
+            // Must follow the reading of firstPage, so the next result takes the append branch.
             fragment.offset = pagedEvent.getResultOffset();
         } else {
             Toaster.error(msg.obj + "");
         }
     }
 
+    // Returns the current user's own entry in the page, or null when the page does not hold it.
+    private static RewardViewModel findUserEntry(PagedEvent pagedEvent) {
+        for (int i = 0; i < pagedEvent.getData().size(); i++) {
+            RewardViewModel model = (RewardViewModel) pagedEvent.getData().get(i);
+            if (AppSecurityManager.getCurrentUserId().equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Fills the row from the current user's profile, as a user without a rank.
+    private static void fillUnrankedEntry(RewardViewModel row) {
+        UserInfo userInfo = AppSecurityManager.getCurrentUser();
+        row.setRank("未上榜");
+        row.setSubTitle(userInfo.sign);
+        row.setTitle(userInfo.name);
+        row.setImg(userInfo.avatar);
+        row.setGender(userInfo.gender);
+        // The team icon is copied only when team info exists and has a non-empty icon;
+        // otherwise the sub-image stays unset.
+        if (userInfo.home_team_info != null && !TextUtils.isEmpty(userInfo.home_team_info.icon)) {
+            row.setSubImage(userInfo.home_team_info.icon);
+        }
+        row.setCount("贡献0金球");
+        row.setBackgroud("yellow");
+    }
+
 }
